The goods detail response keeps overall sold, unsold and reservation totals next to a per-name breakdown, but the two are never related. The default breakdown is also fragile: all four rows are one shared object, so changing one row changes every row. Callers that adjust or receive rows cannot check the totals against the breakdown, rebuild the totals from it, or pick out a row by its name. The rows should be independent, and the response itself should offer those three operations. The fixed default values and the deserialisation behaviour stay unchanged.

Today the instance initializer sets the three totals to 17 unsold, 20 sold and 22 reservations. It then builds a single ListBean named "red" with counts 11, 12 and 11, adds that same reference to a new ArrayList four times, and stores the list. The comment there admits the consequence: all four entries are one instance, and a setter on any of them shows up in every entry. The header comment and the ListBean javadoc both say that nothing derives the totals from the rows. That is accurate, and it is the gap. The class carries a breakdown and a summary, yet offers nothing that connects them.

The aliasing is the more surprising of the two problems. Any code that starts from a default instance and edits the rows gets corrupted data without noticing. Take `getList().get(0).setSoldCount(5)`. Under the present lines all four rows then report 5 sold, and the row sum is 20. That happens to equal `total_soldCount`, so a check would wrongly pass. When the rows are separate objects, only the first becomes 5 and the others stay at 11. The sum is then 5 + 33 = 38, which is the answer the caller means to get.

I fix the aliasing by building each row on its own through a small private static helper that takes a name and three counts. Each entry keeps the same name and values as before, so anything reading the default list sees exactly what it sees today. Only the shared identity goes away.

I considered giving ListBean a constructor with arguments. That would drop the implicit no-argument constructor, and a deserializer that builds rows reflectively probably relies on it. I could add an explicit no-argument constructor alongside it, but that adds more surface than a private helper, which keeps ListBean's shape untouched. The helper is static, so calling it from the instance initializer is safe before any constructor body runs.

Next comes the relation between totals and rows. I want two operations. The first reports whether the three stored totals equal the sums of the matching row counts. The second replaces the totals with those sums. Both need the same summation, so I put it in one private method that walks the list once and returns the three sums as a small int array.

Null handling follows what the fields allow. The list can be set to null through `setList`, and a deserializer can leave null entries in it. A null list counts as empty, and null entries are skipped. Recalculating over an empty or missing list therefore gives zero totals, and the consistency check over such a list is true only when all three totals are zero. Sums use int arithmetic, the same type as the fields, so very large counts would wrap. That matches how the class already stores these values, and I see no reason to widen the type here.

Naming needs care because this is a response bean. A serializer that works from getters, as Jackson and similar libraries do, would treat a no-argument `isXxx` or `getXxx` method as a new property and start writing it into the output. That would change the wire format. So the check is called `totalsMatchList`, the rebuild is `recalculateTotals`, and the lookup takes a parameter. None of them looks like a bean accessor. The private summing method is not picked up either. The existing getters and setters keep their names and behaviour, so the serialised form stays the same.

The lookup, `findRow(String name)`, returns the first row whose name equals the argument, or null when there is none. A null name matches a row with a null name. I use `Objects.equals` for that, which needs an import of `java.util.Objects` next to the existing `java.util` imports. "First" matters, because the default list has four rows all named "red". The lookup returns entry zero, and since the rows are now distinct, changing what it returns affects only that entry.

With the defaults, the row sums are 4 × 11 = 44 sold, 4 × 12 = 48 unsold and 4 × 11 = 44 reservations. The stored totals are 20, 17 and 22. So `totalsMatchList()` on a fresh instance returns false. After `recalculateTotals()` the totals read 44, 48 and 44, and the check returns true. I deliberately leave the fixed totals in the initializer alone. Replacing them with the row sums would change what callers and any deserialised object with missing keys see today, and nothing asks for that. The initializer comment should say plainly that the totals are not the row sums.

Nothing is recalculated automatically. Neither `setList` nor the row setters touch the totals. A deserializer that fills in both totals and rows still gets exactly the totals it read, which protects the data that arrives from the server. The caller decides when to check or rebuild. The header comment and the ListBean javadoc are updated to say this, replacing the claim that nothing derives the totals.

Tests should cover several things. The four default rows must be distinct objects with equal values, and a setter on one must leave the others unchanged. On a fresh instance, `totalsMatchList()` must be false, and after `recalculateTotals()` the totals must be 44, 48 and 44 with the check returning true. A null list and a list containing a null entry must recalculate to zeros, or to the sums of the non-null rows, without throwing. `findRow("red")` must return the first entry, and `findRow("blue")` must return null.

One more test should serialise a default instance with whatever JSON library the project uses. The property set should be compared against the current one, to confirm that the new methods add no fields to the output. That check probably passes given the names chosen, but it still has to be confirmed against the serializer actually in use.

@@ -1,13 +1,16 @@
 /*
  * Response that carries overall sold, unsold and reservation counts plus a list of per-name rows
- * with the same three counts. Every instance starts out with fixed counts and a four-entry list,
- * set by the instance initializer before any constructor body or deserializer writes fields. The
- * setters replace those values, and nothing here derives the totals from the rows.
+ * with the same three counts. Every instance starts out with fixed counts and a four-entry list of
+ * separate rows, set by the instance initializer before any constructor body or deserializer writes
+ * fields. The setters replace those values. The totals are stored apart from the rows: they can be
+ * compared with the row sums or replaced by them on request, but nothing keeps them in step on its
+ * own.
  */
 package net.zennelia.lib.core.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RHGoodsDetailResponse extends Response {
 
@@ -23,18 +26,13 @@
         setTotal_unsoldCount(17);
         setTotal_soldCount(20);
         setTotal_reservationCount(22);
-        ListBean listBean = new ListBean();
-        listBean.setName("red");
-        listBean.setSoldCount(11);
-        listBean.setUnsoldCount(12);
-        listBean.setReservationCount(11);
         List<ListBean> l = new ArrayList<>();
-        // The same ListBean object is added four times, so all four entries refer to one instance,
-        // and calling a setter on any entry changes every entry.
-        l.add(listBean);
-        l.add(listBean);
-        l.add(listBean);
-        l.add(listBean);
+        // Each entry is its own ListBean with the same values, so a setter called on one entry
+        // leaves the others alone. The totals above are kept as they are and are not the sums of
+        // these rows.
+        for (int i = 0; i < 4; i++) {
+            l.add(newRow("red", 11, 12, 11));
+        }
         setList(l);
     }
 
@@ -62,6 +60,45 @@
         this.total_reservationCount = total_reservationCount;
     }
 
+    /**
+     * Replaces the three totals with the sums of the matching counts over the rows in the list.
+     * A null list or null entries count as nothing, so an empty or missing list gives zero totals.
+     */
+    public void recalculateTotals() {
+        int[] sums = sumList();
+        setTotal_soldCount(sums[0]);
+        setTotal_unsoldCount(sums[1]);
+        setTotal_reservationCount(sums[2]);
+    }
+
+    /**
+     * Tells whether each stored total equals the sum of the matching count over the rows, with a
+     * null list or null entries counting as nothing.
+     */
+    public boolean totalsMatchList() {
+        int[] sums = sumList();
+        return total_soldCount == sums[0]
+                && total_unsoldCount == sums[1]
+                && total_reservationCount == sums[2];
+    }
+
+    private int[] sumList() {
+        int sold = 0;
+        int unsold = 0;
+        int reservation = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                sold += row.getSoldCount();
+                unsold += row.getUnsoldCount();
+                reservation += row.getReservationCount();
+            }
+        }
+        return new int[] {sold, unsold, reservation};
+    }
+
     public java.util.List<ListBean> getList() {
         return list;
     }
@@ -71,8 +108,33 @@
     }
 
     /**
+     * Returns the first row whose name equals the given name, or null when no row has it or the
+     * list is null. A null name matches a row whose name is null.
+     */
+    public ListBean findRow(String name) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && Objects.equals(name, row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static ListBean newRow(String name, int soldCount, int unsoldCount, int reservationCount) {
+        ListBean row = new ListBean();
+        row.setName(name);
+        row.setSoldCount(soldCount);
+        row.setUnsoldCount(unsoldCount);
+        row.setReservationCount(reservationCount);
+        return row;
+    }
+
+    /**
      * One breakdown row with a name and three counts. The outer totals are kept in separate fields
-     * and are not summed from these rows.
+     * and are summed from these rows only when the outer response is asked to recalculate them.
      */
     public static class ListBean {
 
